The gauge row mishandles a probe that has no target temperature. When the session's grillInfo is neither a temperature range nor a cooking state, binding the row throws a ClassCastException, although the probe is merely missing a target. When the probe is unplugged, the row shows the placeholder text in the target slot but still puts a temperature unit next to it, as if it were a number. In both cases, the row should show the placeholder with no target unit and must not crash. Rows with a real target must look exactly as they do today.

The peak branch of this holder really serves two situations. In one there is a target number to display, and in the other there is none. The present code only models the first properly. showPeakTemperature casts probeViewModel.grillInfo to ProbeState.CookingState with a plain `as`, and its own comment admits that the base class sends every non-range grillInfo there, so the cast throws for any other subtype. That is a known hole written down as a remark instead of being closed.

The second symptom has the same root. showUnplugged fetches R.string.temperature_text_unplugged and passes it to showTargetTemperature as though it were a temperature. That function cannot tell a placeholder from a number, so it always calls measurementUnitHelper.setUnitText on target_temperature_unit. The user then sees a unit attached to a text that measures nothing.

Two inputs show the difference. Take a CookingState whose targetTemperature() is the integer 63: today the target label reads "63" and the helper fills the unit label, and both must stay that way. Now take a grillInfo that is some other non-range state: today the cast raises ClassCastException before any label is touched, and since this happens while a row is being bound, it most likely takes the whole screen down. With the new lines, the same input produces the placeholder text and an empty target unit. A null grillInfo, which is the unplugged case, gives the same placeholder as now but loses the stray unit.

I want one path that means "no target", used by both showUnplugged and the fallback in showPeakTemperature. A safe cast to CookingState decides which path the peak hook takes. When the cast succeeds, the text is still built with targetTemperature().toString(), so nothing changes for peak and doneness states. When it gives null, the hook calls showMissingTarget and returns.

The smallest alternative would be a Boolean or nullable parameter on showTargetTemperature that switches the unit off. I prefer separate functions, because a call such as showTargetTemperature(text, false) hides its meaning, and a nullable text would move the choice of placeholder into a function that is supposed to display a given number. The drawables and the two label groups are the only things both cases share, so they go into showPeakLayout, and each caller then fills the labels in its own way.

Another option is to change the routing in the base class so that only cooking states reach showPeakTemperature. That would probably need a new hook or a new meaning for an existing one, and any other subclass would have to follow. The crash comes from an assumption made in this holder, so it is right to drop the assumption here and leave the hook contract alone.

The unit has to be cleared actively. Skipping setUnitText is not enough, because a holder can be bound again: a row that showed a real target and is then unplugged would keep the old unit. Writing an empty string on every placeholder bind handles that. In the other direction, showTargetTemperature calls setUnitText each time, so the unit comes back as soon as a real target is bound.

I clear the text instead of hiding the view. The peak labels are controlled by a ConstraintLayout Group, which applies its own visibility to the views it references. The unit label is probably one of them, so setting it to GONE while group_labels_peak is VISIBLE could be undone by the group. An empty text does not depend on how the layout is wired and leaves the group logic as it is.

There is an ordering constraint to respect. showUnplugged is called before probeViewModel is assigned, so the shared placeholder path must never read the session. showMissingTarget and showPeakLayout use only itemView, context and resources, so they are safe from either hook. I will say this in the comment on showUnplugged, since that path now runs through a helper where someone might later be tempted to look at the state.

One thing needs checking in the string resources. The placeholder is named for the unplugged case, and I am now also showing it for a connected probe without a target. It stands in the position of the target number, so it is probably a neutral text and not a statement about the connection. If it does mention the connection, the fallback should get its own string, and that would only affect the line that picks the text. The ClassCastException would be gone either way.

Tests should bind the holder with a non-range state that is not a CookingState and assert that nothing is thrown, that target_temperature shows the placeholder and that target_temperature_unit is empty. A second case should bind a CookingState first and a null grillInfo afterwards on the same holder, to pin down that the old unit is cleared, and then bind the CookingState again to see the number and the unit return. In all of these, group_labels_peak should be visible and group_labels_range gone. The constructor and getLayoutId keep their signatures, so the factory that creates the holder is unaffected.

@@ -3,7 +3,8 @@
  * showUnplugged, showPeakTemperature or showTemperatureRange from the session's grillInfo, and
  * this bind then sets the current temperature unit label. Each branch swaps the gauge's masked and
  * top drawables and shows exactly one of the peak and range label groups. Unplugged reuses the
- * peak layout, with a placeholder text in place of the target number.
+ * peak layout, with a placeholder text in place of the target number and no target unit. A
+ * plugged-in probe whose state has no target temperature is shown the same way.
  */
 package com.syrerex.igrill.ui.items.gauge
 
@@ -29,22 +30,25 @@
     }
 
     /**
-     * Called when grillInfo is null, before probeViewModel is assigned, so it uses only context
-     * and the placeholder string.
+     * Called when grillInfo is null, before probeViewModel is assigned, so nothing called from
+     * here may read probeViewModel.
      */
     override fun showUnplugged() {
-        val text = context.getString(R.string.temperature_text_unplugged)
-        showTargetTemperature(text)
+        showMissingTarget()
     }
 
     /**
-     * Reached only after the base bind has stored the session in probeViewModel.
+     * Reached only after the base bind has stored the session in probeViewModel. The base class
+     * sends every non-range grillInfo here, and only a CookingState (peak or doneness) has a
+     * target temperature. Any other state gets the placeholder.
      */
     override fun showPeakTemperature() {
-        // The base class sends every non-range grillInfo here, so this cast throws for any subtype
-        // other than a CookingState (peak or doneness).
-        val text = (probeViewModel.grillInfo as ProbeState.CookingState).targetTemperature().toString()
-        showTargetTemperature(text)
+        val cookingState = probeViewModel.grillInfo as? ProbeState.CookingState
+        if (cookingState == null) {
+            showMissingTarget()
+            return
+        }
+        showTargetTemperature(cookingState.targetTemperature().toString())
     }
 
     /**
@@ -79,21 +83,42 @@
     }
 
     /**
-     * Shared by the unplugged and peak paths: it sets the peak drawables, the target unit and the
-     * target text, and shows the peak label group.
+     * Shared by the paths with and without a target: it sets the peak drawables and shows the
+     * peak label group. The callers fill the target labels.
      */
-    private fun showTargetTemperature(temperatureText: String) {
+    private fun showPeakLayout() {
         itemView.findViewById<Gauge>(R.id.temperature_gauge).setMaskedLayer(
             ContextCompat.getDrawable(itemView.context, R.drawable.temperature_background)
         )
         itemView.findViewById<Gauge>(R.id.temperature_gauge).setTopLayer(
             ContextCompat.getDrawable(itemView.context, R.drawable.temperature_top)
         )
-        val textTargetUnit = itemView.findViewById<TextView>(R.id.target_temperature_unit)
-        measurementUnitHelper.setUnitText(textTargetUnit)
-        val textMinTemperature = itemView.findViewById<TextView>(R.id.target_temperature)
-        textMinTemperature.text = temperatureText
         itemView.findViewById<Group>(R.id.group_labels_peak).visibility = View.VISIBLE
         itemView.findViewById<Group>(R.id.group_labels_range).visibility = View.GONE
     }
+
+    /**
+     * Shows a real target temperature together with its unit.
+     */
+    private fun showTargetTemperature(temperatureText: String) {
+        showPeakLayout()
+        val textTargetUnit = itemView.findViewById<TextView>(R.id.target_temperature_unit)
+        measurementUnitHelper.setUnitText(textTargetUnit)
+        val textTargetTemperature = itemView.findViewById<TextView>(R.id.target_temperature)
+        textTargetTemperature.text = temperatureText
+    }
+
+    /**
+     * Shows the placeholder in place of the target number, without a unit. Also called before
+     * probeViewModel is assigned, so it must not read the session.
+     */
+    private fun showMissingTarget() {
+        showPeakLayout()
+        // A recycled holder may still carry the unit of an earlier target. The text is cleared
+        // instead of hiding the view, because a Group controls the visibility of its views.
+        val textTargetUnit = itemView.findViewById<TextView>(R.id.target_temperature_unit)
+        textTargetUnit.text = ""
+        val textTargetTemperature = itemView.findViewById<TextView>(R.id.target_temperature)
+        textTargetTemperature.text = context.getString(R.string.temperature_text_unplugged)
+    }
 }
